A keys file session hands out its two lock files only one at a time. Anyone who wants to know whether a session holds a particular lock file, or whether two sessions would contend for one, must compare the slots by hand. Let the session answer both questions itself, whichever slot the file sits in, and never treat an unset lock as a match.

Today the session exposes its locks through getLockFirst and getLockSecond, and each one simply returns its field. That is enough to read a lock, but not to ask anything about the pair. Whoever wants to know whether two sessions collide has to fetch four references and compare them crosswise, and it is easy to compare first with first and second with second and stop there. The slot a file sits in says nothing about whether it is contended, so that shortcut gives wrong answers.

Take one session with locks a.lock and b.lock, and another with b.lock and c.lock. With only the getters, a slot-by-slot comparison sees a.lock against b.lock and b.lock against c.lock, finds no match and misses the shared b.lock. With the new methods, sharesLockWith on the first session asks usesLock about the other one's b.lock, which matches the second slot, so the result is true. Asked from the other side, the result is also true, because every pairing of slots is covered in both directions.

The case that needs care is an unset lock. The getters return whatever the field holds, and I assume that can be null when the source lacks the value. If one session has a.lock and nothing, and the other has c.lock and nothing, a plain crosswise comparison would probably pair the two nulls and report a conflict that does not exist. So usesLock returns false for a null argument before it compares anything, and sharesLockWith inherits that because it passes each of the other session's locks through usesLock. In this example the answer is false. A null slot on this session's own side is only ever compared with a real file, which should not match.

I put the question on the session rather than adding a getter that returns both locks as a collection. A collection would leave the crosswise loop and the null handling with each caller, which is exactly the part that goes wrong. I compare through ResultComparator.equal instead of by reference, since two sessions probably hold separate FileRef objects for the same file; it still has to be checked that FileRef compares by value, because otherwise only identical instances would match. I also leave the active flag out of it: whether an inactive session counts as a contender is a decision for the caller, who can combine the two answers.

Both getters keep their bodies, so this is purely an addition for existing callers. A session compared with itself reports a shared lock as soon as one slot is set, and the comment says so, because a caller walking a set of sessions needs to skip that case. Passing a null session fails with a NullPointerException, which I find reasonable for a question about two sessions. Tests should pin down a match in each slot, a match across different slots from both sides, two disjoint pairs, and two sessions whose only common value is an unset lock.

@@ -106,6 +106,20 @@
         return this.lockFirst;
     }
 
+    /**
+     * Tells whether the given file is one of this session's two locks, whichever slot it sits in.
+     * A null file is never a lock, even when one of the slots is unset.
+     */
+    public final boolean usesLock(final FileRef lock) {
+        if (lock == null) {
+            return false;
+        }
+        if (ResultComparator.equal(this.lockFirst, lock)) {
+            return true;
+        }
+        return ResultComparator.equal(this.lockSecond, lock);
+    }
+
   
 
     public final Boolean getActive() {
@@ -118,5 +132,19 @@
         return this.lockSecond;
     }
 
+    /**
+     * Tells whether this session and the other one have at least one lock file in common. The
+     * slots need not correspond: the first lock of one may be the second lock of the other.
+     * A session with any lock set shares it with itself. The active flag is not considered.
+     */
+    public final boolean sharesLockWith(final KeysFileSession other) {
+        // usesLock rejects null, so a slot that is unset in both sessions does not count as
+        // shared.
+        if (this.usesLock(other.lockFirst)) {
+            return true;
+        }
+        return this.usesLock(other.lockSecond);
+    }
+
   
 }
